In the leaderboard reducer, each load step spells out the loading, initialized and error flags by hand through two nested builders. The success and failure steps repeat the same flag settings and differ only in the error. What a step means for the screen is therefore scattered, and a later adjustment to one handler can easily miss its twin. Each step's effect on the flags should be stated once, alongside the flags, leaving the reducer to say only what happened. Every action must still produce exactly the state it does today, and existing callers must keep working unchanged.

The reducer has four places that decide what the view flags look like: the initial state, a successful load, a reload and a failed load. Each opens a ViewState builder, sets some flags, builds it, and hands the result to a State builder that is then built as well. The outcome is right in every case, so this is about how the rules are expressed and not about a wrong result.

The cause of the awkwardness is that ViewState only offers raw flags and a builder. It has no notion of a load starting or ending, so the reducer has to know which combination of flags stands for each step. A reader who wants to know what "failed" means for the screen has to pick it out of a nested builder chain in a handler, and compare that by eye with the chain in the success handler.

The clearest duplication is between loaded and loadingFailed. Both set isLoading to false and isInitialized to true, and then set the error, one to null and the other to the throwable. That is a single rule, that a load has ended, written twice with one varying value. If another flag ever has to change when a load ends, both handlers need it, and forgetting one leaves a screen that behaves differently after success and failure for no good reason.

The second repetition is the outer wrapper. reload and loadingFailed both copy the State only to swap its ViewState, leaving the items alone. The interesting fact, that the items survive, is only implied by the absence of an items call. A small method on State that returns a copy with different flags says this directly, and its comment can state that the items are carried over.

So I give ViewState a method for each step: initial, loading, loaded and failed. The last two delegate to one private method, finished, which takes the error and holds the shared rule. State gains withViewState. After that, reload and loadingFailed each become a single return statement, and loaded keeps its State builder because it really does change two things, the items and the flags, in one copy.

I considered keeping everything in the reducer and adding only a private helper there that takes a state and an error. It would remove the twin settings, but the meaning of the flags would still live away from the flags, and reload and the initial state would go on using the builder directly. Putting the steps on ViewState covers all four places with one idea, and the reducer ends up reading as a list of events.

I also considered having failed set the fields itself and loaded call failed with null. That is shorter by one method, but a success expressed as a failure without an error reads badly. A neutral private method under two well-named ones costs a few lines and keeps both call sites honest about what happened.

Take a state with items A and B, isLoading false, isInitialized true and an error e left from an earlier failure. Under the present lines, reload gives items A and B, isLoading true, isInitialized true and error e. Under the new lines, loading sets only isLoading to true on a copy of the flags, and withViewState copies the State around it, so the result is again A and B, true, true and e. Keeping e during the reload is existing behaviour, and I state it in the comment on loading so that nobody takes it for an oversight.

If that load then succeeds with the single item C, the present loaded gives items C, isLoading false, isInitialized true and a null error. The new one calls finished with null, which sets the same three values, and the State builder still receives the items C in the same chain. If it fails with f instead, both versions give items A and B, false, true and f. The two outcomes differ from each other only in the items and the error, which is now visible in the structure.

The initial state needs a little care. Today it sets the two booleans and never calls the error setter. I keep it that way in ViewState.initial and do not pass an explicit null for symmetry. The unset error most likely reads back as null, but there is no need to depend on that when the same two calls can simply move. The empty list stays where it is in the reducer, since it concerns the items and not the flags.

Another corner is a failure that carries a null throwable. Today that ends with isLoading false, isInitialized true and no error, which cannot be told apart from a success by the flags alone. The new path gives the same result, because failed passes its argument straight on. Rejecting or replacing the null would change what an action produces, which does not belong in a tidy-up, so I leave it.

On compatibility, the generated reducer implementation calls initial, reload, loaded and loadingFailed with the arguments they take now, and none of those signatures move. Generated value classes extend State and ViewState, and everything I add to those types is a concrete method, so they have nothing new to implement. The builders and accessors stay as they are. I make the new methods package-private, or private for finished, because the reducer is in the same package and nothing else needs them yet.

Two comments need to follow the code. The one on State says reducers build a changed copy through toBuilder, which would no longer be the whole story once some of them go through withViewState, so it mentions both. The one on ViewState says the flags change together with the items, which is already loose for a reload that leaves the items alone. It should say that the flags sit in the same snapshot as the items and that each load step is described there.

A test should pin the sequences more than the helpers. From the initial state, a reload should show isLoading true with isInitialized still false. A failure as the very first result should show isInitialized true with the throwable and an empty list. A reload after a failure should keep both the error and the old items, and a success after that should replace the items and clear the error. It is also worth checking that the state passed in is unchanged after each call. All of these should hold before and after this change, which makes them a fair check that only the shape of the code is different.

@@ -36,10 +36,7 @@
         public static State initial() {
             return State.builder()
                     .items(Collections.<LeaderboardAttendee>emptyList())
-                    .viewState(ViewState.builder()
-                            .isLoading(false)
-                            .isInitialized(false)
-                            .build())
+                    .viewState(ViewState.initial())
                     .build();
         }
 
@@ -50,11 +47,7 @@
         public State loaded(State state, List<LeaderboardAttendee> items) {
             return state.toBuilder()
                     .items(items)
-                    .viewState(state.viewState().toBuilder()
-                            .isLoading(false)
-                            .isInitialized(true)
-                            .error(null)
-                            .build())
+                    .viewState(state.viewState().loaded())
                     .build();
         }
 
@@ -63,11 +56,7 @@
          * so the old list stays available while new data is fetched.
          */
         public State reload(State state) {
-            return state.toBuilder()
-                    .viewState(state.viewState().toBuilder()
-                            .isLoading(true)
-                            .build())
-                    .build();
+            return state.withViewState(state.viewState().loading());
         }
 
         /**
@@ -75,24 +64,27 @@
          * list survives. isInitialized becomes true even if nothing ever loaded.
          */
         public State loadingFailed(State state, Throwable throwable) {
-            return state.toBuilder()
-                    .viewState(state.viewState().toBuilder()
-                            .isLoading(false)
-                            .isInitialized(true)
-                            .error(throwable)
-                            .build())
-                    .build();
+            return state.withViewState(state.viewState().failed(throwable));
         }
     }
 
     /**
      * An immutable snapshot. Reducers never mutate it; they build a changed copy through
-     * toBuilder().
+     * toBuilder(), or through withViewState() when only the flags change.
      */
     abstract class State {
         public abstract List<LeaderboardAttendee> items();
 
         public abstract ViewState viewState();
+
+        /**
+         * A copy that differs only in its flags; the items are carried over.
+         */
+        State withViewState(ViewState viewState) {
+            return toBuilder()
+                    .viewState(viewState)
+                    .build();
+        }
 
         public static Builder builder() {
             return new AutoValue_Leaderboard_State.Builder();
@@ -110,7 +102,8 @@
     }
 
     /**
-     * Flags for the screen, changed together with the items through the State builder.
+     * Flags for the screen, held in the same snapshot as the items. Each step of a load has a
+     * method here, so what a step does to the flags is written in one place.
      */
     abstract class ViewState {
         public abstract boolean isLoading();
@@ -118,6 +111,51 @@
         public abstract boolean isInitialized();
 
         public abstract Throwable error();
+
+        /**
+         * Nothing has been requested yet: neither loading nor initialized, and no error set.
+         */
+        static ViewState initial() {
+            return builder()
+                    .isLoading(false)
+                    .isInitialized(false)
+                    .build();
+        }
+
+        /**
+         * A load has started. The initialized flag and any error are kept, so a reload after a
+         * failure still carries that failure until the new result arrives.
+         */
+        ViewState loading() {
+            return toBuilder()
+                    .isLoading(true)
+                    .build();
+        }
+
+        /**
+         * A load has succeeded, which clears any earlier error.
+         */
+        ViewState loaded() {
+            return finished(null);
+        }
+
+        /**
+         * A load has failed. This counts as initialized even if nothing ever loaded.
+         */
+        ViewState failed(Throwable error) {
+            return finished(error);
+        }
+
+        /**
+         * Success and failure end a load in the same way and differ only in the error.
+         */
+        private ViewState finished(Throwable error) {
+            return toBuilder()
+                    .isLoading(false)
+                    .isInitialized(true)
+                    .error(error)
+                    .build();
+        }
 
         public static Builder builder() {
             return new AutoValue_Leaderboard_ViewState.Builder();
